The ticket card checks only ever build the child's card as the last one and the adult's card as a card that is not last. A card that drops its divider because of who the passenger is, rather than because it closes the list, would therefore go unnoticed. Cover the opposite arrangement too, so that the divider and the ticket number row are each tied to their own cause.

The present block walks over `passengers` and passes `isLast = index == passengers.lastIndex` to `TicketViewHolder`. With the adult at index 0 and the child at index 1, the adult always gets `isLast = false` and the child always gets `isLast = true`. The comment there says the same: the adult card keeps its divider and the child card loses it. Passenger and position never vary independently, so a hidden divider on the child's card does not show which of the two hid it.

This matters because the two passengers differ in more than position. The child has no ticket number, so its card also hides the ticket number row. Suppose `TicketViewHolder` hid the divider whenever the ticket number was missing and ignored `isLast`. Under the present lines the adult would still show its divider and the child would still lose it, which is exactly what the comment expects. In the new case the child is built with `isLast = false` and its divider must be `View.VISIBLE`, so the same faulty holder would give `View.GONE` and fail. The adult is built with `isLast = true` and must have its divider at `View.GONE` while `tvTicketNumber` stays `View.VISIBLE`. That also catches a holder that hides the row on the last card.

I could add another order to the fixture with the passengers swapped, but that would repeat the same data only to change its sequence. `TicketViewHolder` takes `isLast` as a plain argument, so it is enough to choose the passenger by index and pass the opposite flag. Both tests then need the same steps of inflating the layout, applying the holder and binding the view, so I move them into `ticketCard`. It takes the order and an index, which avoids spelling out the passenger type in its signature. The existing test still computes `isLast` from the last index, because that mirrors how the screen is meant to lay out its cards.

The helper creates its own `LinearLayout` and `TextUtils` for every card, where the present block shares one of each. The container is passed with `attachToRoot` set to `false`, so it only supplies layout parameters and no card is added to it. `TextUtils` is built from the same context each time, and it probably holds no state that passes from one card to the next, so I expect the same texts. The click callback stays an empty lambda, since nothing here is about clicks.

The new test also checks `tvName` on both cards: "Ivanova Maria I" for index 1 and "Ivanov Ivan I" for index 0. Without that, a mistaken index would surface only as a confusing visibility failure. I keep this as a separate test, so that a failure points at the divider and the ticket number row rather than at the presenter or the toolbar. The existing back check, which expects `backs` to be 1, keeps its place and meaning.

@@ -65,17 +65,11 @@
 
         // as OrderTicketsFragment.bind lays out the cards
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val container = LinearLayout(context)
-        val textUtils = TextUtils(context)
         val passengers = shown.single().passengersData
-        // For each passenger, the holder fills a freshly inflated card, then a binding over the
-        // same view reads the result back.
-        val cards = passengers.mapIndexed { index, passenger ->
-            val card = LayoutInflater.from(context).inflate(R.layout.item_order_ticket_info, container, false)
+        val cards = passengers.indices.map { index ->
             // isLast is true only for the final index; the adult card keeps its divider and the
             // child card loses it.
-            TicketViewHolder(card, textUtils, passenger, {}, isLast = index == passengers.lastIndex)
-            ItemOrderTicketInfoBinding.bind(card)
+            ticketCard(context, shown.single(), index, isLast = index == passengers.lastIndex)
         }
 
         val adult = cards[0]
@@ -102,4 +96,29 @@
         // One click must produce exactly one back call on the router.
         assertEquals(1, backs)
     }
+
+    @Test
+    fun dividerDependsOnThePlaceAndNotOnThePassenger() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        // The reverse of the order's own sequence: the child's card comes first, the adult's last.
+        val child = ticketCard(context, order, index = 1, isLast = false)
+        val adult = ticketCard(context, order, index = 0, isLast = true)
+
+        // The child has no ticket number, which hides that row but not the divider.
+        assertEquals("Ivanova Maria I", child.tvName.text.toString())
+        assertEquals(View.GONE, child.tvTicketNumber.visibility)
+        assertEquals(View.VISIBLE, child.divider.visibility)
+
+        // The last card loses its divider but keeps its ticket number row.
+        assertEquals("Ivanov Ivan I", adult.tvName.text.toString())
+        assertEquals(View.VISIBLE, adult.tvTicketNumber.visibility)
+        assertEquals(View.GONE, adult.divider.visibility)
+    }
+
+    /** The holder fills a freshly inflated card, then a binding over the same view reads the result back. */
+    private fun ticketCard(context: ContextThemeWrapper, order: OrderHistoryItem, index: Int, isLast: Boolean): ItemOrderTicketInfoBinding {
+        val card = LayoutInflater.from(context).inflate(R.layout.item_order_ticket_info, LinearLayout(context), false)
+        TicketViewHolder(card, TextUtils(context), order.passengersData[index], {}, isLast = isLast)
+        return ItemOrderTicketInfoBinding.bind(card)
+    }
 }
